The renderer and measure-delegate maps are keyed by exact item class, and anything that wants an implementation has to inject the raw map and do its own lookup. An item whose class merely extends a bound class finds no entry, even though the parent's renderer or delegate could handle it.

We want one injectable place that answers "what draws this item" and "what measures this inline item". An item's own binding must always win, otherwise the nearest bound parent class applies, and an unbound item gives null. Asking must not create unrelated renderers, and existing map injection must keep working.

The module fills two maps keyed by `Class`, one with `BaseRenderer` values and one with `MeasureDelegate` values. The header comment leaves the last step to the consumer: a class that injects either map picks an implementation from the item's class. So every consumer needs the long generic map type and its own indexing code, and each one decides for itself what a missing entry means.

The indexing also has a gap. `Class` objects are equal only when they are the same class, so a map lookup knows nothing about inheritance. Take an anonymous subclass of `VDndTextDrop`, assuming that class is open. Its `javaClass` is not `VDndTextDrop::class.java`, so indexing the delegate map with it gives null, although `m2` binds `DndTextDropMeasureDelegate` for the parent. A plain `VDndTextDrop` works today, and the subclass would need a binding of its own just to repeat the parent's.

I could add a `@ClassKey` binding whenever a subclass appears, but that spreads one rule over many entries and cannot cover anonymous classes. Changing the key type or the map contents would affect every class that injects the maps. I prefer a small class with an `@Inject` constructor, `RendererRegistry`, which takes both maps and does the lookup. It sits next to the module because it depends on exactly the map types that the bindings produce. It needs no `@Provides` method, so `RenderersModule` stays an abstract class of bindings, and `HomeworkModuleApi`, which refers to `RenderersModule::class`, needs no change.

The lookup starts at the item's own class and follows `superclass` until a key matches or the chain ends. For the anonymous `VDndTextDrop` subclass, the first step misses and the second returns the provider for `DndTextDropMeasureDelegate`. For a plain `VDndTextDrop`, the first step already matches, so the result is the same entry that direct indexing gives. If nothing on the chain is bound, the chain runs past `Object` and the result is null, which leaves the reaction to the caller just as a plain map lookup does.

The order matters for `VTestQuestion` and `VTestQuestion2`. The comment there promises that each is served only by the renderer bound to its own key, whatever the relation between the two classes. Even if `VTestQuestion2` extends `VTestQuestion`, its own key is tried first, so `TestQuestionRenderer2` is still chosen. I extend that comment, because a reader who learns of the superclass fallback will wonder about this pair. I deliberately leave interfaces out of the search: a class can implement several, and there would be no obvious nearest one.

I inject the maps with `Provider` values and return the `Provider` itself. With direct values, constructing the registry would create every renderer and every delegate at once. It could also close a dependency cycle if a renderer needs the registry to draw nested items, which is probably a common case here. Returning an instance would hide the fact that an unscoped renderer is created anew on each `get()`. With the provider in hand, the caller decides when to create one and how long to keep it.

The Kotlin signature needs care. `Map` is covariant in its value type, so without `@JvmSuppressWildcards` the constructor parameter would reach Dagger as a map of `? extends Provider<...>`, which does not match the multibinding. The annotation goes on the value type, while the explicit `out VItem` and `out View` projections stay as the bindings declare them. The only new imports are `Inject` and `Provider` from `javax.inject`, which Dagger itself is built on.

A test can build the registry from hand-made maps, without a component. It should pin down four cases: an exact match, a subclass that falls back to its parent, a subclass with its own entry that wins over the parent's, and an unbound item that gives null. It should also check that a lookup calls `get()` on no provider. A component that exposes the registry would confirm that the generic types line up with the bindings.

@@ -4,7 +4,9 @@
  * implementation. Dagger gathers all @IntoMap entries that share a return type into one map keyed
  * by Class, so the BaseRenderer entries form one map and the MeasureDelegate entries form another.
  * The methods are never called; only their annotations, parameter type and return type matter. A
- * class that injects either map can pick an implementation from an item's class.
+ * class that injects either map can pick an implementation from an item's class. RendererRegistry,
+ * at the end of this file, does that lookup for both maps and also serves items whose class only
+ * extends a bound class.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -139,6 +141,8 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class RenderersModule {
@@ -176,7 +180,8 @@
     /**
      * Keys are compared as Class objects, so VTestQuestion and VTestQuestion2 are separate entries
      * whatever the relation between the two classes. Each one is served only by the renderer bound
-     * to its own key.
+     * to its own key. RendererRegistry keeps to this, because it tries an item's own class before
+     * any superclass.
      */
     @Binds
     @IntoMap
@@ -579,3 +584,33 @@
     ): MeasureDelegate<out VInlinable, out View>
 
 }
+
+/**
+ * Looks up items in the two maps that RenderersModule fills. The item's own class is tried first,
+ * then each superclass in turn, so the closest bound class wins. Interfaces are not searched,
+ * because a class can implement several and none of them would be the closest.
+ *
+ * The maps hold Provider values, so neither creating the registry nor asking it for an entry
+ * creates a renderer or a delegate. The caller decides when to call get() and how long to keep
+ * the result.
+ */
+class RendererRegistry @Inject constructor(
+    private val renderers:
+        Map<Class<*>, @JvmSuppressWildcards Provider<BaseRenderer<out VItem, out View>>>,
+    private val measureDelegates:
+        Map<Class<*>, @JvmSuppressWildcards Provider<MeasureDelegate<out VInlinable, out View>>>
+) {
+
+    /** Returns null when neither the item's class nor any of its superclasses is bound. */
+    fun rendererFor(item: VItem): Provider<BaseRenderer<out VItem, out View>>? =
+        renderers.findClosest(item.javaClass)
+
+    /** Returns null when neither the item's class nor any of its superclasses has a delegate. */
+    fun measureDelegateFor(item: VInlinable): Provider<MeasureDelegate<out VInlinable, out View>>? =
+        measureDelegates.findClosest(item.javaClass)
+
+    private fun <T : Any> Map<Class<*>, T>.findClosest(itemClass: Class<*>): T? =
+        generateSequence<Class<*>>(itemClass) { it.superclass }
+            .mapNotNull { this[it] }
+            .firstOrNull()
+}
